MHSwitchItem can show only one summary, whatever the switch says. A row that should explain what "on" means and what "off" means needs its caller to replace the summary after every click and again after every change made in code, because the callback does not run for those. Let a caller give a row optional summary text for the on state and for the off state. The row should show the text for its current state however that state was reached, and use the ordinary summary when that state has none. Rows without such texts must behave as they do today.

The summary of an MHSwitchItem does not depend on its switch. The `summary` setter writes a non-blank value to the summary view and makes it visible, and nothing in the click listener touches that text. The listener flips `switchView.isChecked` and then hands the new state to `onCheckedChangeCallback`. A caller who wants the text to follow the state therefore has to assign `summary` from that callback.

That workaround is incomplete, because the callback covers only clicks on the row. An assignment to `isChecked` goes to the switch and, as the file's opening comment says, does not call the callback. A screen that loads a stored setting and applies it in code must therefore update the summary a second time by hand. If it forgets, the row shows a summary for the wrong state until the next click.

I want the row to own this, so I give it two nullable properties, `summaryOn` and `summaryOff`, next to `onCheckedChangeCallback`. Null means that the state has no text of its own, and `summary` then serves as the fallback. Two separate properties also cover the common case where only one state needs an explanation. A blank value is treated like null, which matches how `summary` already treats blank text as nothing to show.

The main choice is where to react to a state change. I could call a refresh from the click listener and again from `setChecked`, but the switch can also change without either of them, for example when the platform restores the checked state of a `CompoundButton`. A checked-change listener on the switch itself covers all of these with one registration. It runs inside the assignment to `isChecked`, so the summary is already correct when `onCheckedChangeCallback` is invoked. It does not call that callback, so setting the state in code stays silent for callers. Anyone else who sets a listener on the same inner switch would replace mine. That is probably not done, but it is worth a search.

The `summary` getter needs care. Today it returns whatever text the summary view holds. Once the view can also hold a state text, that would give back the wrong value: a caller who assigns "Keeps files" and reads it back while `summaryOn` is displayed would get the state text. I therefore keep the ordinary summary in a private `plainSummary` and return that instead.

Hiding needs a separate flag. At present a null or blank assignment sets the view to `GONE` but leaves the old text in place, and the comment in the setter says that this is deliberate. The text alone cannot tell whether the summary is hidden, so `isPlainSummaryShown` records it. With `summary` set to "A" and then to null, the getter returns "A" and the view is `GONE` under the present lines. Under the new lines the getter still returns "A", the flag is false, and the view is `GONE` as long as the current state has no text.

Two smaller details keep the getter exact. Before the styled attributes are applied, I copy the view's initial text into `plainSummary`, so a row without a summary attribute still returns whatever the layout put there. When a non-blank value is assigned, I write it to the view and read it back, because a `TextView` can store its own copy of a mutable `CharSequence`. The getter returns that stored copy now, and it should go on doing so.

Take a row with `summary` "Keeps files" and `summaryOn` "Streaming", with `summaryOff` left null. Today there is no place for the second text, so the row reads "Keeps files" in both states unless the caller intervenes. With the new properties, setting `isChecked` to true in code shows "Streaming", and a click back to false shows "Keeps files" again. In both states the `summary` getter returns "Keeps files".

Now take a row that has only `summaryOn` "Streaming" and a null `summary`. When the switch is off, there is no state text and `isPlainSummaryShown` is false, so the view is `GONE`. When the switch goes on, the view becomes visible with "Streaming". When it goes off again, the view is hidden and holds the plain text once more. Assigning `summaryOn` while the switch is already on takes effect at once, because its setter refreshes the row, and setting it back to null restores the fallback.

Rows that use neither property should not pay for this on each toggle. The refresh compares the wanted text with the text in the view and assigns it only when they differ, so an ordinary row causes no extra text layout when it is flipped. WarehouseManagerFragment finds such a row as `isStreamReadSwitch`, and it should keep its present summary and callback behaviour without any change there.

Initialisation order matters in Kotlin. The `init` block assigns `summary` from the styled attributes, so the new private fields must be declared above that block. Otherwise their initialisers would run afterwards and wipe what it stored. I leave the styled attributes alone: `StyleableAttrs.switchItem` is defined elsewhere, and new XML attributes would need a change there too. The state texts are therefore set in code only.

A test should pin down the fallback for each state, both after `performClick` on the attached row and after setting `isChecked`. It should also check that the callback runs once for a click and never for a change in code, and that it already sees the new summary text on screen. Further cases are `summary` assigned while a state text is displayed, which must not show until the fallback applies, and the "A" then null sequence, which guards the existing getter behaviour.

@@ -4,6 +4,9 @@
  * absent, then applies the title and summary from styled attributes. While the view is attached, a
  * click anywhere on the row root toggles the switch and reports the new state to
  * onCheckedChangeCallback. Setting the state in code does not call that callback.
+ *
+ * The on and off states can each have a summary of their own. It replaces the plain summary while
+ * the switch is in that state, whether a click or code put it there.
  */
 package com.zenrevo.mh_ark.widget.view.listitem
 
@@ -34,10 +37,34 @@
         // isChecked is read back after the flip, so the callback receives the new state: when
         // false becomes true, true is passed.
         switchView.isChecked = !switchView.isChecked
+        // The flip has already refreshed the summary, so the callback sees the row in its new state.
         onCheckedChangeCallback?.invoke(switchView.isChecked)
     }
 
     var onCheckedChangeCallback: ProgressCallback? = null
+
+    // These fields stay above the init block, which already assigns the summary: initialisers
+    // placed below it would run later and overwrite the stored values.
+
+    /** The last non-blank text given to [summary], or the layout's own text before that. */
+    private var plainSummary: CharSequence = ""
+
+    /** False while [summary] is hidden because it was last set to null or blank text. */
+    private var isPlainSummaryShown = false
+
+    /** Shown instead of [summary] while the switch is on; null or blank falls back to [summary]. */
+    var summaryOn: CharSequence? = null
+        set(value) {
+            field = value
+            refreshSummary()
+        }
+
+    /** Shown instead of [summary] while the switch is off; null or blank falls back to [summary]. */
+    var summaryOff: CharSequence? = null
+        set(value) {
+            field = value
+            refreshSummary()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_switch_item, this, false)
@@ -63,6 +90,12 @@
             throw NullPointerException()
         }
 
+        plainSummary = (binding.summary as MaterialTextView).text
+        // Listening on the switch itself covers clicks, changes made in code and restored state.
+        (binding.switch as MaterialSwitch).setOnCheckedChangeListener { _, _ ->
+            refreshSummary()
+        }
+
         // Indices into the switch item's styleable attribute array
         context.obtainStyledAttributes(attrs, StyleableAttrs.switchItem).apply {
             title = getString(1)
@@ -85,6 +118,19 @@
         (binding.switch as MaterialSwitch).isChecked = value
     }
 
+    /** Shows the current state's own summary, or the plain one if that state has none. */
+    private fun refreshSummary() {
+        val summaryView = binding.summary as MaterialTextView
+        val stateText = if (isChecked) summaryOn else summaryOff
+        val hasStateText = !stateText.isNullOrBlank()
+        val text = if (hasStateText) stateText else plainSummary
+        // Assigning equal text again would only cost another text layout.
+        if (summaryView.text != text) {
+            summaryView.text = text
+        }
+        summaryView.visibility = if (hasStateText || isPlainSummaryShown) View.VISIBLE else View.GONE
+    }
+
     /** The switch's state (WarehouseManagerFragment); setting it is [setChecked]. */
     var isChecked: Boolean
         get() = (binding.switch as MaterialSwitch).isChecked
@@ -101,15 +147,17 @@
             (binding.title as MaterialTextView).text = value
         }
 
+    /** The plain summary, shown while the current state has no text in [summaryOn] or [summaryOff]. */
     var summary: CharSequence?
-        get() = (binding.summary as MaterialTextView).text
+        get() = plainSummary
         set(value) {
-            // Blank or null text hides the summary but keeps its previous text for the getter.
-            if (value != null && !value.isBlank()) {
+            // Blank or null text hides the plain summary but keeps its previous text for the getter.
+            isPlainSummaryShown = value != null && !value.isBlank()
+            if (isPlainSummaryShown) {
+                // Read back from the view, which may store its own copy of a mutable text.
                 (binding.summary as MaterialTextView).text = value
-                (binding.summary as MaterialTextView).visibility = View.VISIBLE
-            } else {
-                (binding.summary as MaterialTextView).visibility = View.GONE
+                plainSummary = (binding.summary as MaterialTextView).text
             }
+            refreshSummary()
         }
 }
